The friends tests only cover a populated invitable-friends list. Nothing checks that a user with no invitable friends still gets a successful reply carrying an empty list, or that a later fetch shows the current list rather than a stale one.

Today `serveShareConfig` seeds the fake graph endpoint `/me/invitable_friends` with `FRIENDS`, two entries for Amy and Bob, once for the whole class. `invitableFriendsReachTheGame` calls `game.facebookInvitableFriends()` and checks that message 23 has result 0 and that its `friends` string equals the `data` array of `FRIENDS`. The empty case goes untested. An empty `data` array is a normal graph response for a new account. A game that treats it as a failure, or sends no message at all, would pass every current test.

I want a second test that swaps in `{"data":[]}` as a package-level constant next to `FRIENDS`, fetches, and expects result 0 with `friends` equal to `"[]"`. I keep `FRIENDS` itself unchanged, because the friend picker tests reuse `FacebookTest.FRIENDS` for their own setup. The fake endpoint is static state shared across tests, and JUnit does not fix test order. So I restore `FRIENDS` in a `finally` block rather than seeding it per test. That keeps `invitableFriendsReachTheGame` valid whichever test runs first.

After restoring, I fetch again in the same test to show the game does not keep the first answer. I wait for `count(23) == 2` and then read `awaitMessage(23)`. This is the same pattern `inviteSendsEveryId` uses for its second invite, where `awaitMessage` probably returns the latest message of that type. The second reply's `friends` must equal the `data` array of `FRIENDS`, the same expectation as the existing test.

With the current seed, a fetch yields `friends` as the two-element array with ids `a` and `b`. With `{"data":[]}` seeded, the new test expects result 0 and the literal `"[]"`, which is what an empty `JSONArray` prints. It then expects the two-element array again once `FRIENDS` is back. No other assertions change.

@@ -9,6 +9,7 @@
 public class FacebookTest extends GameTest {
     static final String FRIENDS = "{\"data\":[{\"id\":\"a\",\"name\":\"Amy\",\"picture\":{\"data\":{\"url\":\"http://p/a.png\"}}},"
             + "{\"id\":\"b\",\"name\":\"Bob\",\"picture\":{\"data\":{\"url\":\"http://p/b.png\"}}}]}";
+    static final String NO_FRIENDS = "{\"data\":[]}";
 
     @BeforeClass
     public static void serveShareConfig() throws Exception {
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void emptyInvitableFriendsStillReachTheGame() throws Exception {
+        GraphRequest.put("/me/invitable_friends", new JSONObject(NO_FRIENDS));
+        try {
+            game.facebookInvitableFriends();
+            JSONObject friends = awaitMessage(23);
+            assertEquals(0, friends.getInt("result"));
+            assertEquals("[]", friends.getString("friends"));
+        } finally {
+            GraphRequest.put("/me/invitable_friends", new JSONObject(FRIENDS));
+        }
+        game.facebookInvitableFriends();
+        waitFor(() -> count(23) == 2);
+        assertEquals(new JSONObject(FRIENDS).getJSONArray("data").toString(), awaitMessage(23).getString("friends"));
+    }
+
+    @Test
     public void inviteSendsEveryId() throws Exception {
         game.sendFacebookInvite("[\"a\",\"b\"]");
         assertEquals(0, awaitMessage(24).getInt("result"));
